The list of novels a user has acted in gives no diagnostics. If the screen is opened without its extras it closes silently. A missing user id quietly becomes 0. A tap that cannot be resolved to a novel does nothing and leaves no trace. Each of these should leave a log line with the values involved, so blank lists and dead taps can be traced.

Today `onAfterCreate` fetches the bundle with `getData()`. When it is null, it calls `finish()` and writes nothing, so the screen simply vanishes. When the bundle exists but lacks `USER_ID_EXTRA`, `data.getLong(USER_ID_EXTRA)` returns 0. The page then asks the presenter for user 0's novels and probably shows an empty list, again with no hint why. In `openNovel`, a null adapter, a null item list, or a position outside `0..list.size()-1` returns early and silently. A successful open is not recorded either, so there is no record of which novel id and type went to `NovelReadLauncher.openNovelFromProgress`.

The file has no logging at all, so I bring in `android.util.Log` with a short class tag. I use a separate `TAG` instead of reusing `PAGE_ID`: that string is the analytics page id handed to the launcher, and a compact tag keeps logcat filtering simple. I put the startup diagnostics in one block right after `getData()`, rather than spreading calls through both branches of the existing `if (data != null)`. That leaves the existing title setup, `finish()` path and `loadNovelList` call exactly as they are. The block warns when the bundle is null, warns when the id key is absent, and whenever the bundle exists logs at debug level the user id, the user name and the `key_source_page` extra. `start` puts that source page on the intent when the context is a `UxaPageProvider`, and `getData()` probably returns those intent extras. Reading the values twice from the bundle is cheap and has no side effects.

In `openNovel` the early-return condition stays the same. A warning before the return records the position and the list size, or "null" when the list is missing. A debug line before launching records position, novel id and novel type. An added else branch reports the case where the adapter is null, which today falls through with no effect. None of these calls changes control flow, return values, or what the launcher receives.

For example, if the activity is started with `uid` 42 and name "Ann", the current code logs nothing. The new code logs a debug line with userId=42, userName=Ann and the source page, or null if the caller was not a page provider. If an intent carries only the name, the current code loads user 0 silently. The new code emits a warning that the id extra is missing and the list falls back to user 0, followed by the debug line with userId=0. For a tap at position 5 on a three-item list, today nothing happens. Now a warning reads position=5, size=3.

Logging must stay side-effect free. Reading `getNovelId()` and `getNovelType()` happens only after the bounds check, just as the existing `list.get(position)` does. The size text handles a null list inside the same expression. A test can start the activity without `USER_ID_EXTRA` and assert the warning, and it can call `openNovel` with an out-of-range position to check that nothing is launched and the warning names both numbers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class NovelActorsListActivity extends BaseListMVPActivity<NovelActorsListPresenter, NovelActorsListAdapter> implements NovelHotListView {
 
     public static final String PAGE_ID = "Android_NovelActorsListActivity";
+
+    private static final String TAG = "NovelActorsList";
 
     public static final String USER_ID_EXTRA = "user_id";
     public static final String USER_NAME_EXTRA = "user_name";
@@ -46,6 +49,16 @@
     @Override
     protected void onAfterCreate() {
         BaseBundle data = getData();
+        if (data == null) {
+            Log.w(TAG, "onAfterCreate: no extras, finishing");
+        } else {
+            if (!data.containsKey(USER_ID_EXTRA)) {
+                Log.w(TAG, "onAfterCreate: missing " + USER_ID_EXTRA + ", list falls back to userId 0");
+            }
+            Log.d(TAG, "onAfterCreate: userId=" + data.getLong(USER_ID_EXTRA)
+                    + ", userName=" + data.getString(USER_NAME_EXTRA)
+                    + ", sourcePage=" + data.getString("key_source_page"));
+        }
         if (data != null) {
             String userName = data.getString(USER_NAME_EXTRA);
             userId = data.getLong(USER_ID_EXTRA);
@@ -127,11 +140,17 @@
         if (null != getAdapter()) {
             List<DataNovelDetailWithUserInfo> list = getAdapter().getItems();
             if (null == list || position < 0 || position >= list.size()) {
+                Log.w(TAG, "openNovel: ignored click, position=" + position
+                        + ", size=" + (null == list ? "null" : String.valueOf(list.size())));
                 return;
             }
 
             DataNovelDetailWithUserInfo novelInfo = list.get(position);
+            Log.d(TAG, "openNovel: position=" + position + ", novelId=" + novelInfo.getNovelId()
+                    + ", novelType=" + novelInfo.getNovelType());
             NovelReadLauncher.openNovelFromProgress(this, novelInfo.getNovelType(), novelInfo.getNovelId(), PAGE_ID, false);
+        } else {
+            Log.w(TAG, "openNovel: adapter is null, position=" + position);
         }
     }
 
